On an existing device, once the user taps edit, the title-bar back arrow always asks whether to save, even if nothing on the form was touched. The system back key does the opposite: it closes the screen without asking, so real edits can be lost silently. Both exits should behave the same way. They should ask about saving only when the form actually differs from what it showed when editing began, and otherwise leave directly. Add mode and view mode should keep leaving the way they do today.

Today the left title-bar button decides by mode alone. With `!isAdd` and `select_mode` true it always opens the "save changes?" dialog. Yes calls `mPresenter.modifyDevicesValue()` and No calls `finishSelf()`. In every other case it finishes. `select_mode` only means "edit mode is on", so a user who taps edit, looks around and taps back gets a save prompt for a form with no changes. `onBackPressed` never looks at `select_mode` at all. It goes to the QR screen on a first bind and otherwise runs `super.finishSelf()` then `finish()`, so edits made in edit mode vanish without a word. The root cause is that nothing records what the form looked like when editing started, so neither exit can tell whether there is anything to save.

I'll take a snapshot when editing begins. That happens inside the right-button listener, at the moment `select_mode` flips to true. The snapshot is a single string built from the values a save would send. That means the name, sex tag, birthday, height, weight, device phone, local phone and `relation_id`, plus `getHeadImagePath()`. The snapshot also includes the visible relationship label, because `relation_name` is only copied from the label at save time. Reusing the IView getters keeps the comparison aligned with what the presenter will read. Joining the values with a separator into one string is simpler than keeping one field per value, and `equals` on it is enough. A null sex tag simply concatenates as "null" on both sides, so it compares consistently.

One alternative would be a dirty flag set in each dialog callback, for example the sex dialog, the number pickers, the input dialogs and the relationship result. That spreads the logic over many places, and it misses the case where a user changes a value and then changes it back. Comparing snapshots handles that case for free. Another option would be to compare against the last `DevicesValue` loaded in `getDevicesValue`, but that would mean keeping the loaded record around and translating display text back to raw values. The snapshot from the form itself avoids both.

The prompt logic moves into one helper that both exits call. It returns false in add mode, when `select_mode` is false, or when the current values equal the snapshot. Otherwise it shows the same dialog with the same Yes and No actions as today and returns true. The left button finishes only when the helper returns false, so add mode and view mode still finish exactly as before. `onBackPressed` returns early when the helper shows the prompt. Otherwise it falls through to its unchanged firstBind and `super.finishSelf()`/`finish()` path. From back, choosing No goes through `finishSelf()`, the same as from the left button, and that probably also honours firstBind.

`modifyFailure` puts the screen back into edit mode without touching the snapshot. That is what I want, because after a failed save the server still holds the old values, and the form should still count as changed relative to when editing began. The snapshot only needs to be taken on the press that enters edit mode. A null snapshot can only occur outside edit mode, where the helper returns early. If it were ever null in edit mode, `equals` would be false and the user would simply be asked, which is the safe side.

Two examples. A device is loaded with height "120", and the user taps edit and then the back arrow without changing anything. Today the save dialog appears. Afterwards the current values equal the snapshot and the screen finishes directly. In the second case the user taps edit, moves the height picker to 130 and presses the system back key. Today the screen closes and the 130 is lost. Afterwards the height part reads "130" against the snapshot's "120", so the save dialog appears. If the user had moved 120 to 130 and back to 120, there would be no prompt.

One limit is the avatar. A second pick that the cropper writes to the same path as the first would not register as a change after a first pick. The first pick always does register, since the path moves from "" to a real path. The comments on `select_mode`, on `isSave` and on `onBackPressed` describe the old prompt rule and need updating to match.

A test should pin down the following. Entering edit mode and leaving without changes finishes with no dialog, from either exit. Changing any single field, the relationship or the avatar brings up the dialog from both exits. A change that is reverted does not. Add mode and view mode never prompt. After `modifyFailure`, leaving still prompts.

@@ -68,9 +68,15 @@
     private static final String TAG = "EquipmentDataActivity";
     /**
      * True while an existing device is in edit mode. The right button toggles it, modifyFailure
-     * sets it back to true, and the left button asks about unsaved changes only while it is true.
+     * sets it back to true, and the left button and back ask about unsaved changes only while it
+     * is true and the form differs from editSnapshot.
      */
     boolean select_mode;
+    /**
+     * The form values captured when the right button enters edit mode. modifyFailure keeps it, so
+     * a failed save still counts as unsaved.
+     */
+    private String editSnapshot;
     @BindView (R2.id.mine_msg_riv_head)
     RoundedImageView mine_head;
     @BindView (R2.id.ll_ed_relationship)
@@ -209,6 +215,7 @@
                 if (authText()) return;   //校验数据
                 select_mode = !select_mode;
                 if (select_mode) {
+                    editSnapshot = currentFormValues();
                     titlebarView.setRightBtnText(true, R.string.device_data_save);
                 } else {
                     // Second press: the values are sent as a modification and the button text goes
@@ -701,23 +708,36 @@
     }
 
     /**
-     * On the left button in edit mode, the user is asked whether to save. Yes goes straight to the
-     * presenter rather than through modifyOrAddDevicesValue, and No finishes. Otherwise the screen
-     * finishes directly.
+     * On the left button in edit mode with changed values, the user is asked whether to save (see
+     * promptSaveIfChanged). Otherwise the screen finishes directly.
      */
     public void isSave() {
         titlebarView.setBtnLeftClickListener(v -> {
-
-            if (!isAdd) {
-                if (select_mode) {
-                    DialogUtils.showNormalDialog(EquipmentDataActivity.this, R.string.notify_title, R.string.user_msg_is_save_change, (dialog, which) -> {
-                        mPresenter.modifyDevicesValue();
-                    }, (dialog, which) -> finishSelf());
-                } else finishSelf();
-            } else {
-                finishSelf();
-            }
+            if (!promptSaveIfChanged()) finishSelf();
         });
+    }
+
+    /**
+     * Shows the save prompt when an existing device is in edit mode and the form differs from
+     * editSnapshot, and returns true. Yes goes straight to the presenter rather than through
+     * modifyOrAddDevicesValue, and No finishes. Returns false without a prompt otherwise.
+     */
+    private boolean promptSaveIfChanged() {
+        if (isAdd || !select_mode || currentFormValues().equals(editSnapshot)) return false;
+        DialogUtils.showNormalDialog(EquipmentDataActivity.this, R.string.notify_title, R.string.user_msg_is_save_change, (dialog, which) -> {
+            mPresenter.modifyDevicesValue();
+        }, (dialog, which) -> finishSelf());
+        return true;
+    }
+
+    /**
+     * Joins every value a save would send, plus the visible relationship label, so two snapshots
+     * are equal only when nothing the user can change has changed.
+     */
+    private String currentFormValues() {
+        return getNameValue() + "|" + getSexValue() + "|" + getBirthdayValue() + "|" + getHeightValue()
+                + "|" + getWeightValue() + "|" + getDevicePhoneValue() + "|" + getLocalPhoneValue()
+                + "|" + edRelation.getText().toString().trim() + "|" + relation_id + "|" + getHeadImagePath();
     }
 
     /**
@@ -890,11 +910,12 @@
     }
 
     /**
-     * Back goes to the QR screen on a first bind. Otherwise it runs the base finishSelf and then
-     * finish.
+     * Back first asks about unsaved changes, as the left button does. Without a prompt it goes to
+     * the QR screen on a first bind, and otherwise runs the base finishSelf and then finish.
      */
     @Override
     public void onBackPressed() {
+        if (promptSaveIfChanged()) return;
         if (firstBind) {
             jump2QR();
         } else { super.finishSelf();finish();
